The Japanese EAR deployment texts are matched to their index constants only by the order in which they are listed. If a text is swapped, dropped or inserted out of place, dialogs and messages silently show the wrong wording, and nothing but a numbered comment hints at it. Each text should be visibly tied to the constant that selects it, so that listing order no longer matters. A missing text, or two texts for the same constant, should stop the class from loading with a clear message. All current texts, index values and accessors must stay as they are.

The table of texts is one positional array initializer. The only thing that makes a sentence belong to a constant is how many sentences come before it. The numbers beside the entries, such as 031 and 032, are comments, so the language never checks them. The comment on getContents admits as much: positions must stay aligned, and inserting an entry shifts every later index.

That is a poor arrangement for a file whose whole job is to pair a constant with a sentence. Someone correcting a translation sees a number and a Japanese text, and has to look up the number among the constants to learn what the text is for. The same person can move an entry and get code that still compiles and still returns strings, only the wrong ones.

Take two neighbouring validation prompts. VALIDATION_MUST_END_WITH_DOT_EAR is 31 and VALIDATION_MUST_SPECIFY_APP_NAME is 32. If those two entries trade places in the present array, position 31 holds "アプリケーション名を指定してください。", which asks for an application name. A user who leaves off the .ear extension is then told to enter an application name. Nothing fails, and the numbered comments may have moved along with the texts or not.

With the table I have in mind, each text is stored through a call that names its constant. Trading those two calls changes nothing, because position 31 is still filled by the call that says VALIDATION_MUST_END_WITH_DOT_EAR and still holds "EARファイルの名前には拡張子'.ear'を指定してください。". The order of the calls becomes a matter of readability only, and a reviewer can judge each one alone.

A lost entry is the second case worth following through. If the text numbered 030 disappears today, the array has 33 elements instead of 34, every later text moves down by one, and index 33 falls off the end. So most of the damage is wrong wording, and only the last constant has no element behind it. Under the new table, position 30 stays null, and the completeness loop throws an IllegalStateException reading "No text for index 30" while the class is being initialized.

The opposite slip is a copied call whose constant was not changed. Suppose two calls both name VALIDATION_MUST_SPECIFY_APP_NAME. A plain array assignment would let the second one win quietly, which is the same kind of silent mistake I want to remove. That is why I go through a small storeText method: it refuses a position that is already filled and reports "Second text for index 32". It also catches two constants that were given the same number by accident.

I considered keeping the initializer and just putting the constant names in the comments instead of the numbers. That would help a reader, but it enforces nothing, and a comment naming the wrong constant is worse than a bare number. I also considered an array of index and text pairs that is copied into place. It needs the indices boxed as objects and casts to unpack them, and it still needs the same two checks, so it is more machinery for the same result.

The array itself has to stay. getContents returns an Object array, and the bundle machinery probably reads it by position, so the shape handed over must be the same: one element per constant, with element n being the text for constant n. Only the way the array gets filled changes. The contents field remains a private static final field set by its own initializer in the same place, so it is still assigned at the same point of class initialization as now.

The array needs a length before it is filled. I derive it from the last constant, as MODULES_PANEL_PROMPT + 1, which is 34, and keep it right beside that constant, where anyone adding a constant will see it. If a new constant 34 gets a text but the count is left alone, the store runs past the array and fails at once with an index exception. If a constant is added with neither a text nor a new count, the table cannot notice, so the comment there says the count has to move with the last constant.

Failing during class initialization is severe, so I want to be sure it cannot affect anyone today. The present table has 34 texts, numbered 000 to 033 without a gap, and each gets exactly one call. Neither check can fire on it. They fire only on a table that somebody has just broken, and then on the first load, when that person is most likely to be watching. The messages are in plain English because they address a developer, not the user of the dialogs.

The texts have to be carried over character for character. Some contain details that are easy to damage, such as the doubled single quotes around {0} in the fourth text, the ampersand mnemonics in the labels, and the leading asterisks on the warnings. The text for VALIDATION_MUST_END_WITH_DOT_EAR has single quotes around the extension and no placeholder, so I leave those single. None of this is an occasion to improve the wording.

Several comments refer to the old numbering and would become misleading. The one on getString says EAR_FILE_LABEL selects entry 028, and the one on the format overload speaks of entry 000, but those labels vanish together with the positional list. I reword both to speak of the constant's text. The warning about alignment on getContents stops being true, so it is replaced, and the remark about the entry that is only a marker prefix around {0} now names WARNING_DEPLOY_EXCEPTION.

I keep the helpers private and static and write them without newer language features, in keeping with the plain arrays and the brace style around them. The names buildTextTable and storeText are specific enough that a clash with anything inherited is unlikely, though a compile has to confirm it. Bundles for other languages are probably laid out positionally as well; they can follow later, since nothing here depends on them.

A test should read the array through getContents, which is protected and so reachable from the same package. It should pin the length at 34, compare every element with the current text for its constant, and look closely at positions 0 and 33 as the two ends. Positions 3 and 31 deserve their own assertions because of the differing quotes. The duplicate and gap checks sit behind private methods, so I would try them by hand with a temporarily broken table rather than widen access for a test.

@@ -5,7 +5,8 @@
  * BundleLoader for the bundle with that class's name, using that class's loader. The static
  * accessors all delegate to that single loaded instance, so callers pass an index constant rather
  * than a string key. getContents hands this class's array to the ArrayResourceBundle machinery,
- * and the format overloads fill the {0}-style placeholders found in several entries.
+ * and the format overloads fill the {0}-style placeholders found in several entries. Each text is
+ * stored under the name of its constant, so the order in which the texts are listed is free.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -47,7 +48,7 @@
   { return resources; }
 
   /**
-   * v is one of the index constants below; for example, EAR_FILE_LABEL (28) selects entry 028.
+   * v is one of the index constants below; for example, EAR_FILE_LABEL (28) selects its label text.
    */
   public static String getString(int v)
   { return resources.getStringImpl(v); }
@@ -59,8 +60,7 @@
   { return resources.getIntegerImpl(v); }
 
   /**
-   * Array positions must stay aligned with the int constants; inserting an entry shifts every
-   * later index.
+   * Every text sits at the position given by its int constant; buildTextTable sees to that.
    */
   protected Object[] getContents()
   { return contents; }
@@ -101,6 +101,11 @@
   public static final int MODULES_PANEL_PROMPT = 33;
 
   /**
+   * Number of texts. It must follow the last constant above whenever one is added.
+   */
+  private static final int ENTRY_COUNT = MODULES_PANEL_PROMPT + 1;
+
+  /**
    * Cache of the EarArb class, null until the static block first resolves it through classForName.
    */
   private static Class earArbClass;
@@ -126,7 +131,7 @@
   { return resources.formatImpl(v, p); }
 
   /**
-   * For example, format(WROTE_EAR_FILE_TO_PATH, path) places path into {0} of entry 000.
+   * For example, format(WROTE_EAR_FILE_TO_PATH, path) places path into {0} of that constant's text.
    */
   public static String format(int v, Object p0)
   { return resources.formatImpl(v, p0); }
@@ -138,80 +143,101 @@
   { return resources.formatImpl(v, p0, p1, p2); }
     
   /**
-   * Entry order defines the indices. Entry 011 is only a marker prefix around {0}, so the whole
-   * warning text arrives as the single argument.
-   */
-  private static final Object[] contents =
-  { // BEGIN: Localized Resources ------------------------------------------
-    /* 000 */ "EARファイルを{0}へ出力しました。",
-    
-    /* 001 */ "EARファイルはすでに最新の状態です: {0}",
-    
-    /* 002 */ "****  application.xmlファイルを読み取れません。",
-    
-    /* 003 */ "''{0}''アプリケーションがサーバーに存在しないことを確認中...",
-    
-    /* 004 */ "リモートWebLogic ServerにEARファイルを送信中...",
-    
-    /* 005 */ "****  weblogic.jarファイルが{0}で見つかりません。",
-    
-    /* 006 */ "****  指定した接続が、有効なローカルなWebLogicインストール・ディレクトリを指していることを確認してください。",
-    
-    /* 007 */ "****  指定されたWebLogic接続にデプロイできません。",
-    
-    /* 008 */ "****  weblogic.deployがゼロ以外の終了ステータスを返しました: {0}",
-    
-    /* 009 */ "EARファイルへのデプロイを開始します...",
-    
-    /* 010 */ "OC4Jへのデプロイメントを開始します...",
-    
-    /* 011 */ "****  {0}",
-    
-    /* 012 */ "プロジェクト{0}のコンパイル・エラーにより、デプロイが続行できませんでした。",
-    
-    /* 013 */ "EARファイル",
-    
-    /* 014 */ "application",
-    
-    /* 015 */ "EARファイルへデプロイ(&E)",
-    
-    /* 016 */ "****  指定されたEJB JARファイルをデプロイできません。",
-    
-    /* 017 */ "****  指定されたWARファイルをデプロイできません。",
-    
-    /* 018 */ "EAR、EJB、WARおよびクライアントJARファイルをOracle Application Serverにデプロイします",
-    
-    /* 019 */ "一時的なEARファイル{0}を削除中...",
-    
-    /* 020 */ "J2EEアプリケーション・オプション",
-    
-    /* 021 */ "#### アサーション失敗: 認識できないjarType",
-    
-    /* 022 */ "一般",
-    
-    /* 023 */ "EARオプション",
-    
-    /* 024 */ "アプリケーション・アセンブリ",
-    
-    /* 025 */ "EARデプロイメント・プロファイルのプロパティ",
-    
-    /* 026 */ "アプリケーション名(&A):",
-    
-    /* 027 */ "説明(&D):",
-    
-    /* 028 */ "EARファイル(&E):",
-    
-    /* 029 */ "参照(&B)...",
-    
-    /* 030 */ "EARファイルの名前を指定してください。",
-    
-    /* 031 */ "EARファイルの名前には拡張子'.ear'を指定してください。",
-    
-    /* 032 */ "アプリケーション名を指定してください。",
-    
-    /* 033 */ "J2EEアプリケーションにアセンブルするJ2EEモジュールを選択します。"
+   * The texts, each at the position given by its int constant.
+   */
+  private static final Object[] contents = buildTextTable();
+
+  /**
+   * Stores each text under its constant and fails if a constant is left without one. The text of
+   * WARNING_DEPLOY_EXCEPTION is only a marker prefix around {0}, so the whole warning text arrives
+   * as the single argument.
+   */
+  private static Object[] buildTextTable()
+  { Object[] table = new Object[ENTRY_COUNT];
+    // BEGIN: Localized Resources ------------------------------------------
+    storeText(table, WROTE_EAR_FILE_TO_PATH, "EARファイルを{0}へ出力しました。");
+    
+    storeText(table, EAR_FILE_ALREADY_UP_TO_DATE, "EARファイルはすでに最新の状態です: {0}");
+    
+    storeText(table, WL6_WARNING_CANT_READ_APPLICATION_XML, "****  application.xmlファイルを読み取れません。");
+    
+    storeText(table, MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER, "''{0}''アプリケーションがサーバーに存在しないことを確認中...");
+    
+    storeText(table, WEBLOGIC_SENDING_EAR_TO_SERVER, "リモートWebLogic ServerにEARファイルを送信中...");
+    
+    storeText(table, WARNING_UNABLE_TO_FIND_WEBLOGIC_JAR, "****  weblogic.jarファイルが{0}で見つかりません。");
+    
+    storeText(table, WARNING_VERIFY_WEBLOGIC_INSTALL, "****  指定した接続が、有効なローカルなWebLogicインストール・ディレクトリを指していることを確認してください。");
+    
+    storeText(table, WARNING_UNABLE_TO_DEPLOY_TO_WEBLOGIC, "****  指定されたWebLogic接続にデプロイできません。");
+    
+    storeText(table, WARNING_WEBLOGIC_DEPLOY_RETURNED_ERROR_STATUS, "****  weblogic.deployがゼロ以外の終了ステータスを返しました: {0}");
+    
+    storeText(table, BEGINNING_EAR_DEPLYOMENT, "EARファイルへのデプロイを開始します...");
+    
+    storeText(table, BEGINNING_OC4J_DEPLOYMENT, "OC4Jへのデプロイメントを開始します...");
+    
+    storeText(table, WARNING_DEPLOY_EXCEPTION, "****  {0}");
+    
+    storeText(table, COMPILATION_ERROR_IN_PROJECT, "プロジェクト{0}のコンパイル・エラーにより、デプロイが続行できませんでした。");
+    
+    storeText(table, EAR_PROFILE_DISPLAY_NAME, "EARファイル");
+    
+    storeText(table, DEFAULT_EAR_PROFILE_NAME, "application");
+    
+    storeText(table, DEPLOY_TO_EAR_FILE_MENU_ITEM, "EARファイルへデプロイ(&E)");
+    
+    storeText(table, WARNING_UNABLE_TO_DEPLOY_EJB_JAR, "****  指定されたEJB JARファイルをデプロイできません。");
+    
+    storeText(table, WARNING_UNABLE_TO_DEPLOY_WAR, "****  指定されたWARファイルをデプロイできません。");
+    
+    storeText(table, DEPLOY_TO_SUBMENU_TOOL_TIP, "EAR、EJB、WARおよびクライアントJARファイルをOracle Application Serverにデプロイします");
+    
+    storeText(table, DELETING_TEMP_EAR, "一時的なEARファイル{0}を削除中...");
+    
+    storeText(table, EAR_OPTIONS_TLAUNCHER_DIALOG_TITLE, "J2EEアプリケーション・オプション");
+    
+    storeText(table, ASSERTION_UNRECOGNIZED_JAR_TYPE, "#### アサーション失敗: 認識できないjarType");
+    
+    storeText(table, NAV_GENERAL, "一般");
+    
+    storeText(table, NAV_EAR_OPTIONS, "EARオプション");
+    
+    storeText(table, NAV_APPLICATION_ASSEMBLY, "アプリケーション・アセンブリ");
+    
+    storeText(table, EAR_PROFILE_SETTINGS, "EARデプロイメント・プロファイルのプロパティ");
+    
+    storeText(table, APPLICATION_NAME_LABEL, "アプリケーション名(&A):");
+    
+    storeText(table, DESCRIPTION_LABEL, "説明(&D):");
+    
+    storeText(table, EAR_FILE_LABEL, "EARファイル(&E):");
+    
+    storeText(table, BROWSE_BUTTON, "参照(&B)...");
+    
+    storeText(table, VALIDATION_MUST_SPECIFY_EAR_FILE, "EARファイルの名前を指定してください。");
+    
+    storeText(table, VALIDATION_MUST_END_WITH_DOT_EAR, "EARファイルの名前には拡張子'.ear'を指定してください。");
+    
+    storeText(table, VALIDATION_MUST_SPECIFY_APP_NAME, "アプリケーション名を指定してください。");
+    
+    storeText(table, MODULES_PANEL_PROMPT, "J2EEアプリケーションにアセンブルするJ2EEモジュールを選択します。");
     
     // END: Localized Resources --------------------------------------------
-  };
+    for (int i = 0; i < table.length; i++)
+    { if (table[i] == null)
+        throw new IllegalStateException("No text for index " + i);
+    }
+    return table;
+  }
+
+  /**
+   * Puts text at index, refusing a position that already holds one.
+   */
+  private static void storeText(Object[] table, int index, String text)
+  { if (table[index] != null)
+      throw new IllegalStateException("Second text for index " + index);
+    table[index] = text;
+  }
 
 } // end class EarArb_ja
